The topic detail servant repeats itself in a way that invites drift. The overload without a page number copies the whole request-building body of the page-taking overload: the same parameters, the same signing and the same endpoint. Any future change to the request has to be made twice. The detail parser is also one long, deeply nested method, with two inline image-parsing loops buried inside the post and reply branches. I want each request built in one place and the parser easier to follow. The request sent and the parsed result must stay exactly as they are now.

The servant has two public entry points named getTopicCardDetail. The one without a page number builds a LinkedList of NameValuePair with topicid, a literal "1" for pageindex, and "0" for both isown and sort. It passes that list through getSignParams into a URLFormatter for the topicdetail endpoint, then calls getData. The page-taking overload does the same thing, statement for statement. The only difference is that it writes String.valueOf(pageIndex) where the other writes "1". The Javadoc on the shorter overload already says it is the same request as the page-taking one called with pageIndex 1. The code just does not express that.

That duplication is the main weakness. The endpoint string and the fixed isown and sort values each appear twice. Someone changing the sort order, adding a parameter or moving the endpoint could easily update one overload and not the other. The first page of a topic would then be requested differently from every later page, and nothing in the code would catch it.

The fix follows from the Javadoc. The two-argument overload should call the three-argument one with 1. For a call with topicCardId "42", the current code sends topicid=42, pageindex=1, isown=0, sort=0. After the change, String.valueOf(1) produces "1", so the same four pairs go out in the same order, get signed the same way, and reach the same URL. The activity calls both overloads, once with only the id and listener and once with an explicit pageIndex. Both signatures stay as they are, so both calls compile and behave identically.

I considered the opposite direction: pulling the shared body into a private helper that takes the page as a string, with both public methods delegating to it. That adds a third method for no gain. The page-taking overload already is the general form, and the shorter one is a special case of it. Delegating keeps the parameter list and the endpoint in exactly one place.

The second weakness is in parseDataToBean. It nests result, then maintopic, then imgs, then each image object. It does the same for reply_list, each reply, and each reply's imgs. Inside those branches sit two small loops that turn a JSONArray into a List<ImageBean>. The post-image loop caps the count at nine with Math.min(imageArray.length(), 9). It reads each entry with getJSONObject, skips null objects, and copies imgurl and description. The reply-image loop walks every entry with optString and sets only the URL. Both loops are self-contained: each takes an array and returns a list. Each is also explained by its own comment block, which pushes the surrounding field assignments further apart.

I am lifting each loop into a private method that takes the JSONArray and returns the list. The main topic branch then reads as a plain sequence of field copies and a single call that sets the image list. The reply branch reads the same way. I am keeping the two loops as separate helpers rather than merging them into one parametrised method. Their inputs really differ: objects with two fields versus bare strings. The cap applies only to post images, and the error behaviour differs too, since getJSONObject throws while optString does not. A merged helper would need flags for all of that and would hide the differences the current comments take care to point out.

The post-image helper has to keep every detail of the current loop. maxIndex stays Math.min(imageArray.length(), 9). Entries still come from getJSONObject, so a non-object entry still throws JSONException, and the helper therefore declares throws JSONException. The null check on imgObj stays. For a post whose imgs array holds 12 objects, the current code builds nine ImageBeans from indexes 0 through 8. The helper builds the same nine. A post with 4 images gives 4 beans either way.

The call site keeps its guard, imageArray!=null&&imageArray.length()>0. The setter therefore still runs only when there are entries, and a post without images still keeps the bean's default list. The comment about that stays next to the call, where it is still true. The comment about the nine-image cap and the one about getJSONObject throwing move into the helper's Javadoc, because those lines no longer sit in the parse method.

The reply-image helper needs no throws clause, because optString never throws. The call site keeps its imgArrayObj!=null check. A reply with no imgs key, or a non-array imgs, still leaves the comment bean's image list unset. A reply whose imgs is ["a.jpg", "b.jpg"] yields two ImageBeans with URLs "a.jpg" and "b.jpg" before and after the change. A reply with an empty imgs array still gets an empty list set, as it does today, because the null check is the only guard there. The comment above the reply block still correctly says reply images are plain strings, uncapped, each becoming an ImageBean with only its URL set.

Nothing else needs to change. The imports for ArrayList, LinkedList, JSONArray, JSONObject and JSONException are all still used. The remaining overload still builds its LinkedList, and the helpers use ArrayList and the JSON types. The public method names and signatures are unchanged. The order in which beans are added and setters are called is preserved, so the resulting TopicDetailResultBean is field-for-field the same. The null return for responses without a result key is untouched.

A test should pin down the request equivalence and the parsing. For the request, capture the URL passed to getData for getTopicCardDetail("42", listener) and for getTopicCardDetail("42", 1, listener), and assert they are equal. For parsing, feed a maintopic with 12 image objects and assert nine beans with the right imgurl and description. Feed one with a string in imgs and assert a JSONException. Feed a reply with two string images and assert two URL-only beans. Feed a maintopic with an empty imgs array and assert the image list is left at its default.

@@ -30,16 +30,7 @@
      * Same request as the page-taking overload called with pageIndex 1.
      */
     public void getTopicCardDetail(String topicCardId, BaseResponseListenerTopic<TopicDetailResultBean> listenerTopic){
-        List<NameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("topicid",topicCardId));
-        params.add(new BasicNameValuePair("pageindex","1"));
-        params.add(new BasicNameValuePair("isown","0"));
-        params.add(new BasicNameValuePair("sort","0"));
-
-        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
-                URLFormatter.EParamInfo.NULL, getSignParams(params),
-                "https://api.young.example/api/clubtopic/topicdetail");
-        getData(urlFormatter.getFormatUrl(), listenerTopic);
+        getTopicCardDetail(topicCardId, 1, listenerTopic);
     }
 
     public void getTopicCardDetail(String topicCardId, int pageIndex, BaseResponseListenerTopic<TopicDetailResultBean> listenerTopic){
@@ -102,24 +93,9 @@
                     if(topicObj.has("imgs")){
                         JSONArray imageArray = topicObj.optJSONArray("imgs");
                         if(imageArray!=null&&imageArray.length()>0){
-                            List<ImageBean> topicCardImgBeans = new ArrayList<>();
-                            // At most nine images are kept: a post with 12 images gives maxIndex 9
-                            // and drops the last three, while a post with 4 keeps all 4.
-                            int maxIndex = Math.min(imageArray.length(), 9);
-                            for(int i=0; i<maxIndex; i++){
-                                // getJSONObject throws on a non-object entry, which fails the
-                                // whole parse.
-                                JSONObject imgObj = imageArray.getJSONObject(i);
-                                if(imgObj!=null){
-                                    ImageBean topicCardImgBean = new ImageBean();
-                                    topicCardImgBean.setUrl(imgObj.optString("imgurl"));
-                                    topicCardImgBean.setDescription(imgObj.optString("description"));
-                                    topicCardImgBeans.add(topicCardImgBean);
-                                }
-                            }
                             // The list is only set when the array has entries, so a post without
                             // images keeps the bean's default image list.
-                            topicCardBean.setTopicCardImgBeanList(topicCardImgBeans);
+                            topicCardBean.setTopicCardImgBeanList(parseTopicImages(imageArray));
                         }
                     }
                 }
@@ -148,14 +124,7 @@
                             // its URL set.
                             JSONArray imgArrayObj = replyObj.optJSONArray("imgs");
                             if(imgArrayObj!=null){
-                                List<ImageBean> commentImgBeanList = new ArrayList<>();
-                                for(int j=0; j<imgArrayObj.length(); j++){
-                                    String imgUrl = imgArrayObj.optString(j);
-                                    ImageBean commentImgBean = new ImageBean();
-                                    commentImgBean.setUrl(imgUrl);
-                                    commentImgBeanList.add(commentImgBean);
-                                }
-                                commentBean.setImageBeanList(commentImgBeanList);
+                                commentBean.setImageBeanList(parseReplyImages(imgArrayObj));
                             }
                             commentBeanList.add(commentBean);
                         }
@@ -167,4 +136,38 @@
         // Callers must handle null, which comes back when the response has no result key.
         return totalBean;
     }
+
+    /**
+     * Post images are objects carrying imgurl and description, and at most nine are kept: a post
+     * with 12 images gives maxIndex 9 and drops the last three, while a post with 4 keeps all 4.
+     * getJSONObject throws on a non-object entry, which fails the whole parse.
+     */
+    private List<ImageBean> parseTopicImages(JSONArray imageArray) throws JSONException {
+        List<ImageBean> topicCardImgBeans = new ArrayList<>();
+        int maxIndex = Math.min(imageArray.length(), 9);
+        for(int i=0; i<maxIndex; i++){
+            JSONObject imgObj = imageArray.getJSONObject(i);
+            if(imgObj!=null){
+                ImageBean topicCardImgBean = new ImageBean();
+                topicCardImgBean.setUrl(imgObj.optString("imgurl"));
+                topicCardImgBean.setDescription(imgObj.optString("description"));
+                topicCardImgBeans.add(topicCardImgBean);
+            }
+        }
+        return topicCardImgBeans;
+    }
+
+    /**
+     * Reply images are plain URL strings with no cap; each one becomes an ImageBean with only its
+     * URL set.
+     */
+    private List<ImageBean> parseReplyImages(JSONArray imgArrayObj){
+        List<ImageBean> commentImgBeanList = new ArrayList<>();
+        for(int j=0; j<imgArrayObj.length(); j++){
+            ImageBean commentImgBean = new ImageBean();
+            commentImgBean.setUrl(imgArrayObj.optString(j));
+            commentImgBeanList.add(commentImgBean);
+        }
+        return commentImgBeanList;
+    }
 }
